Google sign-in treats every unsuccessful outcome as an error. If the user simply backs out of the account screen, or a sign-in is already in progress, they still get the login error toast with a raw status number. Those two outcomes should no longer show a toast, while real failures keep the toast they have now.

The log should also make problems diagnosable. It should say what a status code means, point at the likely cause of a configuration error, and record a failed sign-out or a sign-in or sign-out attempted before init. What is posted to googleLoginResult must stay as it is.

The catch block in handleSignInResult does the same two things for every ApiException: it logs the status code, then shows a toast made of R.string.login_error and that code. Google Sign-In, however, uses ApiException for more than failures. A user who backs out of the account screen arrives in this catch block as well, and so does a second sign-in request made while one is still running. In both cases the user is told that login went wrong, although nothing has.

With concrete values, backing out gives SIGN_IN_CANCELLED, which is 12501. Today that logs "google login error:12501" and shows a toast of the login_error text followed by 12501. With the change, the log line holds 12501 followed by the library's own description of the code, and there is no toast. A network failure has status code 7. Its toast is still the login_error text followed by 7, while its log line becomes "google login error:7 NETWORK_ERROR" instead of the bare number.

I considered dropping the log line for cancellation too, since it is a normal user choice. I prefer to keep it, because a sign-in that ends without any toast would otherwise leave no trace at all, and a support question about a login that "does nothing" would be hard to answer. So handleSignInError logs first, and only then decides whether the user needs to hear about it. SIGN_IN_CURRENTLY_IN_PROGRESS gets the same treatment as cancellation, because the attempt already running will deliver its own result.

Friendlier toast wording for each status would be the obvious next step, but it needs new translated string resources. Hard-coded English text would sit badly beside login_error, which comes from resources. I therefore leave the toast for real failures exactly as it is, and put the readable detail in the log. GoogleSignInStatusCodes.getStatusCodeString already supplies that text, both for the sign-in codes and for the common ones, so I do not need a table of my own.

DEVELOPER_ERROR, which is 10, deserves one extra log line. It usually means that the client ID or the signing certificate does not match what is registered for the app, and the user can do nothing about it. The name alone does not tell a developer where to look, so the additional line names server_client_id and the certificate. The toast still appears in this case, because the login really has failed.

There is a quieter gap in signIn and signOut. Both go through mGoogleSignInClient?.run, so when the client is still null the call simply ends, with no message anywhere. LoginActivity calls both init and signIn, so signing in is probably safe in practice. MineFragment calls signOut, and whether init has always run in that process by then still has to be checked. An elvis branch after the run block is enough to log the missing init in either function. It cannot fire after a normal call, since startActivityForResult yields Unit and addOnCompleteListener returns the task, neither of which is null.

I do not want to go further there and throw. A call before init is harmless to the process today, and turning it into a crash would be a much bigger change than making it visible. I also leave out a toast for that case: it is a programming mistake with no status code to show, so the log is the right audience.

The listener in signOut posts LOGIN_OUT_SUCCESS without looking at the task, so a failed sign-out is indistinguishable from a good one. The comment above it shows that posting in both cases is intended, and whoever observes googleLoginResult may rely on it to leave the signed-in state. I keep the post unconditional and log the failure just before it. The exception on a task is typed as a nullable Exception, and a cancelled task has none, so describeError has to accept null and types other than ApiException. For those it falls back to toString, which gives "null" when there is no exception.

The header comment needs to follow the behaviour. It says that signIn and signOut do nothing without a client and that a failure is logged and shown as a toast. Both statements would become incomplete, so I reword them to mention the log entry and the two outcomes that stay silent for the user.

Tests should feed the ApiException path with 12501 and 12502 and check that no toast appears and that nothing reaches googleLoginResult. A case with code 7 should pin the toast text to login_error plus 7, so that real failures are not swallowed by accident. For sign-out, a failed task should still produce LOGIN_OUT_SUCCESS. The existing login test sends RESULT_OK through SELF_REQUEST_CODE, which is probably the success path, and the assignment of LOGIN_SUCCESS in the try block does not change.

@@ -1,9 +1,11 @@
 /*
- * Wraps Google Sign-In for one app-wide client. init must run first, because signIn and signOut do
- * nothing while the client is null. signIn launches the sign-in screen with SELF_REQUEST_CODE, and
- * the host activity must forward its onActivityResult here. A successful result is then posted to
- * googleLoginResult, and a failure is logged and shown as a toast. signOut posts LOGIN_OUT_SUCCESS
- * once the sign-out task completes.
+ * Wraps Google Sign-In for one app-wide client. init must run first, because signIn and signOut
+ * only log an error while the client is null. signIn launches the sign-in screen with
+ * SELF_REQUEST_CODE, and the host activity must forward its onActivityResult here. A successful
+ * result is then posted to googleLoginResult, and a failure is logged and shown as a toast. A
+ * sign-in that the user cancelled, or that was already in progress, is logged without a toast.
+ * signOut posts LOGIN_OUT_SUCCESS once the sign-out task completes, and logs the error if that
+ * task failed.
  */
 package com.qualaro.booktok
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.hadilq.liveevent.LiveEvent
@@ -56,7 +59,7 @@
         mGoogleSignInClient?.run {
             val signInIntent = signInIntent
             context.startActivityForResult(signInIntent, SELF_REQUEST_CODE)
-        }
+        } ?: LogUtil.loge("google login error:signIn called before init")
     }
 
     /**
@@ -79,19 +82,49 @@
             val account = completedTask.getResult(ApiException::class.java)
             googleLoginResult.value = GoogleLoginResult(LOGIN_SUCCESS, account)
         } catch (e: ApiException) {
-            LogUtil.loge("google login error:${e.statusCode}")
-            (context.getString(R.string.login_error) + e.statusCode).toast()
+            handleSignInError(context, e)
         }
+    }
+
+    /**
+     * Backing out of the sign-in screen and starting a second sign-in also arrive as an
+     * ApiException. Neither is a failure the user has to be told about, so both are only logged.
+     */
+    private fun handleSignInError(context: Context, e: ApiException) {
+        LogUtil.loge("google login error:${describeError(e)}")
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            // The user cannot fix this one, so tell the developer where to look.
+            GoogleSignInStatusCodes.DEVELOPER_ERROR -> LogUtil.loge(
+                "google login error:check server_client_id and the registered signing certificate"
+            )
+        }
+        (context.getString(R.string.login_error) + e.statusCode).toast()
+    }
+
+    /**
+     * Status code plus its meaning for an ApiException. A cancelled task has no exception at all,
+     * hence the nullable parameter.
+     */
+    private fun describeError(e: Exception?): String {
+        if (e is ApiException) {
+            return "${e.statusCode} ${GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)}"
+        }
+        return e.toString()
     }
 
     fun signOut(context: Activity) {
         mGoogleSignInClient?.run {
             // A complete listener, not a success listener, so LOGIN_OUT_SUCCESS is posted even if
             // sign-out fails; binding it to the activity drops it when that activity stops.
-            signOut().addOnCompleteListener(context) {
+            signOut().addOnCompleteListener(context) { task ->
+                if (!task.isSuccessful) {
+                    LogUtil.loge("google logout error:${describeError(task.exception)}")
+                }
                 googleLoginResult.value = GoogleLoginResult(LOGIN_OUT_SUCCESS)
             }
-        }
+        } ?: LogUtil.loge("google logout error:signOut called before init")
     }
 
 }
